A line with arrowheads reports a preferred and minimum size based on its thickness alone, so a layout manager that honours those sizes leaves no room for the heads. Both sizes should make room for whatever arrowheads are drawn; lines without arrowheads keep today's sizes.

getPreferredSize returns a square whose side is the thickness, whatever the arrow settings are, and getMinimumSize passes that same square on. For a bare stroke this is reasonable, since the container stretches it along its length. For a line with arrowheads it is too small in both directions: a flat horizontal line with thickness 1, arrowLength 7, arrowWidth 5 and a head at each end asks for 1 by 1, so a layout that trusts the answer clips the heads away.

I want the size to follow the same properties that decide whether a head is drawn. Each head takes arrowLength along the line, and arrowWidth is its reach on either side of the stroke, so the extent across is the thickness plus twice arrowWidth. Along the line I add the heads to the thickness instead of taking the larger of the two, which leaves a little stroke visible beside them. The example then asks for 15 by 11. A flat vertical line with thickness 2, arrowLength 5, arrowWidth 4 and only an end head goes from 2 by 2 to 10 by 7.

Arrowheads belong only to flat horizontal and vertical lines, so raised, sunken and diagonal lines must keep the thickness square even if an arrow style is set on them. I count heads by testing for the start, end and both values explicitly, so an unknown arrow style counts as none. The minimum should keep delegating to the preferred size, because a minimum that cuts off the heads has the same fault; only its comment about a square stops being true.

Callers such as Instrument_Options and Tolerance place their lines with setBounds, and explicit bounds do not depend on these methods. An arrowed line under a layout manager that uses preferred or minimum sizes does get more space, which is the point. A test should pin both examples, the swap of width and height between the two orientations, a single head against two, and the unchanged square for no arrows, a raised style and a diagonal.

@@ -354,7 +354,7 @@
 
 public Dimension getMinimumSize()
 {
-	// Minimum and preferred size are both a square with the thickness as its side.
+	// Minimum and preferred size are the same: the thickness, plus room for any arrowheads.
 	return getPreferredSize();
 } 
   /** 
@@ -367,6 +367,23 @@
    * @return java.awt.Dimension
    */
   public Dimension getPreferredSize() {
+	int arrowCount = 0;
+	if (arrowStyle == EclLine.ARROW_START || arrowStyle == EclLine.ARROW_BOTH)
+		arrowCount++;
+	if (arrowStyle == EclLine.ARROW_END || arrowStyle == EclLine.ARROW_BOTH)
+		arrowCount++;
+
+	// Only flat horizontal and vertical lines carry arrowheads. Each head takes arrowLength along
+	// the line and reaches arrowWidth beyond the stroke on either side.
+	if (style == EclLine.STYLE_FLAT && arrowCount > 0)
+	{
+		int along = thickness + arrowCount * arrowLength;
+		int across = thickness + 2 * arrowWidth;
+		if (orientation == EclLine.ORIENT_HORIZONTAL)
+			return new Dimension(along, across);
+		if (orientation == EclLine.ORIENT_VERTICAL)
+			return new Dimension(across, along);
+	}
 	return new Dimension(thickness, thickness);
 } 
   /**
